The opening deal plays out card by card and cannot be hurried or cleanly interrupted. Pausing the game stops the dealing sequence, but cards already flying from the pile keep travelling to their slots. There is also no way for the game screen to end the deal at once, for example when the player taps to skip it.

The deal should be able to finish immediately when the screen calls `Finish()`. Every remaining card should go straight into the slot its turn gives it. Cards in flight should land where they were heading, and the end listener should run exactly once. Pausing should also freeze cards that are still moving.

Today the constructor builds one long CCSequence: a 0.3 second wait, then 28 pairs of a DealNext call and a Manager_게임속도.Deal() delay, and finally a wait of m_fMove followed by a call to onEnd through CCCallFunc. DealNext takes the top card of m_BadakClosedSlot and notes its position and scale. It adds the card to the slot chosen by ORDER, reads where the slot placed it, puts it back, and runs a CCSpawn of CCMoveTo and CCScaleTo on the card itself. The effect never keeps a reference to that card afterwards.

That last point causes the pause gap. onPause calls pauseSchedulerAndActions only on the effect node, which stops the dealing sequence. The spawn runs on the card, not on the effect, so a card dealt just before the pause keeps moving until it reaches its slot. Take a pause right after the fifth DealNext (m_iDealCount is 5, the card was ORDER[4], bound for the 선's hand). The effect stops, but that fifth card finishes its flight while the game is supposed to be frozen.

The missing skip comes from the same design. The effect has no notion of which cards are in the air or where they are going. It also has no way to perform the remaining turns except by letting the timed sequence call DealNext.

I want the effect to keep a small record per card in flight: the card, its destination position and its destination scale. DealNext already computes those two values as to and fFromScale's counterpart, so it can store them in that record instead of locals. The move then becomes a sequence of the spawn followed by a CCCallFuncN to a new public Arrived method. CCCallFuncN passes the node that ran the action, which here is the card, so Arrived can drop the matching record. At any moment the list therefore holds only the cards still travelling. With the usual settings that is one card, or a few if the move time is longer than the deal interval. Arrived must be public and take an Object, because CCCallFuncN probably looks it up by reflection the same way CCCallFunc finds DealNext.

I move the choice of slot out of DealNext into a package-level Deal(Card) that reads ORDER[m_iDealCount++] and calls AddCard on the floor, user or com slot with the same condition as today. DealNext keeps its current behaviour: top card, remember where it was, Deal, record the destination, restore and animate. The skip path can then call Deal directly in a loop without animation, so both paths share one copy of the turn logic.

The effect needs to end in exactly one way. Today the final CCCallFunc calls onEnd. If I added a skip that also calls onEnd, a skip during the closing m_fMove wait, or any late call after the sequence finished, would fire the listener twice. So the sequence now calls a public End method, which sets m_bFinished and calls onEnd only the first time. Finish checks m_bStart and m_bFinished first and does nothing before the effect starts or after it has ended.

Finish itself first stops the effect's own actions so no further DealNext or End is queued. For each recorded flight, it resumes the card and then stops the card's actions. A card paused by onPause is otherwise probably left marked as paused in the action manager, which would freeze any later animation on it. It then sets the card to its recorded position and scale and clears the list. Next it calls Deal with the pile's top card until m_iDealCount reaches ORDER.length, and finally it calls End. I rely on AddCard placing a card in its final spot, which the current DealNext already does by reading the position right after AddCard.

In the example of five cards dealt, the fifth card in the air snaps to its place in the 선's hand. The loop then handles indices 5 to 27: four more to the 선, five to the other hand, four to the floor, five to the 선 and five to the other hand. That leaves the floor with 8 and both hands with 10, the same totals as a full timed deal. If Finish comes after all 28 cards were dealt but during the final wait, the loop does nothing. Any flights still pending snap into place, and End runs once. If it comes after End, it returns at once.

I considered snapping every card the effect ever touched instead of tracking flights. That would call stopAllActions on cards that have already arrived and might by then be running unrelated actions. A list trimmed by Arrived keeps the skip limited to what this effect actually started. I also considered pausing only the effect and accepting the drift, but a freeze that lets cards move is exactly the gap the task names.

onPause and onResume now also walk the flight list and pause or resume each card, still only when m_bStart is set. A card that would have landed during the pause keeps its record, because Arrived cannot fire while the card is paused, so resume and Finish both find it. The class comment gains a sentence on pausing and finishing early. The constructor comment's "마지막 장이 닿으면 끝" stays true, since End still runs after the last move time.

The existing caller still constructs the effect with a Listener and starts it through Effect.Start unchanged. The timed deal behaves as before apart from cards now freezing on pause. Tests should check several things. A Finish after any number of DealNext calls leaves 8 floor cards and 10 in each hand. The listener fires once when Finish is called twice, or after the natural end. Cards in flight end at the position and scale AddCard gave them. A card dealt just before onPause does not move until onResume.

@@ -10,6 +10,7 @@
 
 import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -17,19 +18,32 @@
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.types.CGPoint;
 
+import java.util.ArrayList;
+
 /**
  * Deals a new game from the draw pile: 4 to the floor, 5 to the 선, 5 to the other, twice, so 10 to
  * each hand and 8 to the floor. One card leaves the pile every Manager_게임속도.Deal() seconds,
  * after a short pause; each goes into its slot at once and flies there from the pile.
+ * Pausing also freezes the cards in flight, and Finish() ends the deal at once.
  */
 public class Effect_패돌리기 extends Effect_Base
 {
 	// 돌리는 차례: 0 바닥, 1 선, 2 선이 아닌 쪽
 	static final int ORDER[] = {0,0,0,0, 1,1,1,1,1, 2,2,2,2,2, 0,0,0,0, 1,1,1,1,1, 2,2,2,2,2};
 
+	// 날아가는 중인 카드와 도착할 위치, 크기
+	static class Flight
+	{
+		Card card;
+		CGPoint to;
+		float scale;
+	}
+
 	int m_iDealCount;
 	float m_fMove;
+	boolean m_bFinished;
 	CCSequence m_action;
+	ArrayList<Flight> m_flights = new ArrayList<Flight>();
 
 	public Effect_패돌리기(Listener _Listener)
 	{
@@ -45,7 +59,7 @@
 				actions[i * 2] = CCCallFunc.action(this, "DealNext");
 				actions[i * 2 + 1] = CCDelayTime.action(fDeal);
 			}
-			actions[ORDER.length * 2] = CCSequence.actions(CCDelayTime.action(m_fMove), CCCallFunc.action(this, "onEnd"));
+			actions[ORDER.length * 2] = CCSequence.actions(CCDelayTime.action(m_fMove), CCCallFunc.action(this, "End"));
 			m_action = CCSequence.actions(CCDelayTime.action(0.3f), actions);
 		}
 	}
@@ -55,11 +69,30 @@
 	 */
 	public void DealNext()
 	{
-		CardSlotManager manager = S.G.m_카드매니저;
-		Card mCard = manager.m_BadakClosedSlot.GetCard();
+		Card mCard = S.G.m_카드매니저.m_BadakClosedSlot.GetCard();
 		CGPoint from = mCard.getPosition();
 		float fFromScale = mCard.getScale();
 
+		Deal(mCard);
+
+		Flight flight = new Flight();
+		flight.card = mCard;
+		flight.to = mCard.getPosition();
+		flight.scale = mCard.getScale();
+		m_flights.add(flight);
+		mCard.setPosition(from);
+		mCard.setScale(fFromScale);
+		mCard.runAction(CCSequence.actions(
+			CCSpawn.actions(CCMoveTo.action(m_fMove, flight.to), CCScaleTo.action(m_fMove, flight.scale)),
+			CCCallFuncN.action(this, "Arrived")));
+	}
+
+	/**
+	 * Puts the card into the slot of the next turn in ORDER, without moving it.
+	 */
+	void Deal(Card mCard)
+	{
+		CardSlotManager manager = S.G.m_카드매니저;
 		int iTarget = ORDER[m_iDealCount++];
 		if(iTarget == 0)
 			manager.m_BadakOpenedSlot.AddCard(mCard);
@@ -67,26 +100,43 @@
 			manager.m_UserClosedSlot.AddCard(mCard);
 		else
 			manager.m_ComClosedSlot.AddCard(mCard);
+	}
 
-		CGPoint to = mCard.getPosition();
-		float fToScale = mCard.getScale();
-		mCard.setPosition(from);
-		mCard.setScale(fFromScale);
-		mCard.runAction(CCSpawn.actions(CCMoveTo.action(m_fMove, to), CCScaleTo.action(m_fMove, fToScale)));
+	/**
+	 * Called by a card when its move ends; it is no longer in flight.
+	 */
+	public void Arrived(Object sender)
+	{
+		for(int i=0;i<m_flights.size();i++)
+		{
+			if(m_flights.get(i).card == sender)
+			{
+				m_flights.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
 		if( m_bStart )
+		{
 			pauseSchedulerAndActions();
+			for(Flight flight : m_flights)
+				flight.card.pauseSchedulerAndActions();
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		if( m_bStart )
+		{
 			resumeSchedulerAndActions();
+			for(Flight flight : m_flights)
+				flight.card.resumeSchedulerAndActions();
+		}
 	}
 
 	@Override
@@ -95,4 +145,37 @@
 		super.onStart();
 		runAction(m_action);
 	}
+
+	/**
+	 * Ends the effect; the listener is told only once.
+	 */
+	public void End()
+	{
+		if( m_bFinished )
+			return;
+		m_bFinished = true;
+		onEnd();
+	}
+
+	/**
+	 * Ends the deal at once: cards in flight land where they were going,
+	 * the rest go straight into their slots, then the effect ends.
+	 */
+	public void Finish()
+	{
+		if( !m_bStart || m_bFinished )
+			return;
+		stopAllActions();
+		for(Flight flight : m_flights)
+		{
+			flight.card.resumeSchedulerAndActions();
+			flight.card.stopAllActions();
+			flight.card.setPosition(flight.to);
+			flight.card.setScale(flight.scale);
+		}
+		m_flights.clear();
+		while(m_iDealCount < ORDER.length)
+			Deal(S.G.m_카드매니저.m_BadakClosedSlot.GetCard());
+		End();
+	}
 }
